Each kind of this function casts its receiver to a different type: settings for kinds 0 through 22, several other types for 23 through 27, and an Integer otherwise. A caller can only find out which type a kind expects by invoking it and catching a failed cast. The reader should say which receiver class a kind takes and whether a given object is one, without invoking anything.

The header comment already spells out the receiver contract. Kinds 0 through 22 read a Settings2. Kinds 23 through 27 take a Long, a ClientPluginBuilder, a converter entry, a String and a PlacementScope. Kind 28 and every unlisted kind, negative bytes included, halve an Integer. That contract lives only in prose and in the casts inside invoke. A caller holding a PropertyReader and an arbitrary Object has no way to ask before calling. A wrong pairing surfaces as a ClassCastException from deep in the switch. A caller that pre-checks would have to copy the kind ranges into its own code and keep them in step by hand.

I want two public instance methods next to the constructors. receiverType returns the class invoke casts to for the current kind. accepts reports whether an object is an instance of that class. I decide the ranges in one place. A single test covers 0 through 22 as Settings2. A small switch covers 23 through 27. The default returns Integer.class, which mirrors how invoke handles kind 28 and the fall-through path. I considered a static table indexed by kind. The kind is a signed byte, though, so negatives would need special handling. A switch with a default copes with every value in -128 to 127 and matches the shape of invoke. I also considered a try-and-catch wrapper around invoke. But that runs the real work, and for kind 24 the real work registers hooks on the builder, so a check must not go through invoke.

Null needs care. In invoke, a null receiver fails on getClass, intValue or unboxing for every kind except 27, which casts and returns Unit without touching the receiver. isInstance returns false for null. So accepts(null) is false for all kinds, kind 27 included. That is conservative, and I document it in the Javadoc so nobody reads accepts as an exact mirror of invoke for null. invoke itself does not change at all. Every existing result and exception stays as it is. I also extend the header comment to mention the two methods, so the file's summary stays complete.

Two examples. A reader of kind 26 given the Integer 5 throws ClassCastException from invoke today. With the new lines, receiverType gives String.class and accepts(5) gives false, and nothing is invoked. A reader of kind -3 given Integer 7 returns 3 from invoke today and still does. receiverType now gives Integer.class and accepts(7) gives true.

A test should check the boundaries of the ranges. Kind 22 should give Settings2 and kind 23 Long, and kind 27 should give PlacementScope. Kind 28, kind 29, kind 127 and kind -128 should all give Integer. accepts(null) should be false, including for kind 27. For each kind, accepts should be true for exactly the receiver type that invoke succeeds on.

@@ -3,7 +3,8 @@
  * and return one of its palettes, a constant, or a value that depends on contrast, style or
  * darkness. Kinds 23 through 27 handle other receivers: a Long, a Ktor ClientPluginBuilder, a
  * converter entry, a String and a PlacementScope. Kind 28 and every unlisted kind, including
- * negative bytes, halve an Integer.
+ * negative bytes, halve an Integer. receiverType reports the class each kind expects, and accepts
+ * checks a receiver against it without invoking anything.
  */
 package unnamed;
 
@@ -241,6 +242,42 @@
     }
 
     /**
+     * Returns the class of receiver that invoke casts to for this kind. Kinds 0 through 22 take a
+     * Settings2, kinds 23 through 27 take the receivers listed at the top of this file, and kind 28
+     * with every unlisted kind, including negative bytes, takes an Integer.
+     */
+    public final Class<?> receiverType() {
+        byte ordinal = this.kind;
+
+        if (ordinal >= 0 && ordinal <= 22) {
+            return Settings2.class;
+        }
+
+        switch (ordinal) {
+            case 23:
+                return Long.class;
+            case 24:
+                return ClientPluginBuilder.class;
+            case 25:
+                return ConverterEntry.class;
+            case 26:
+                return String.class;
+            case 27:
+                return PlacementScope.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether the receiver is an instance of receiverType. A null receiver gives false for
+     * every kind, even kind 27, which would run with null because it ignores its receiver.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * Only kind is stored, so this behaves the same as the one-argument constructor.
      */
     public PropertyReader(Units units, byte kind) {
